When an incoming live call closes because the live ended or the 30-second auto-close fired, the ringtone or vibration keeps going until Android stops the activity. During that gap the screen can still accept the call and open a room for a call that is already over. The alert should go silent as soon as the call closes, whatever closes it, and nothing should ring or be accepted afterwards, so a late or repeated accept is ignored. A call that never played the ringtone should also not load the sound just to shut down.

The finish() override is the one place every exit reaches. Its own comment says that the receiver, the timer, onStop and both event handlers end there. Today it does only two things: it calls cancelDelayFinish() and then super.finish(). It does not touch the player or the vibrator, so closing the screen and silencing it are separate steps that each caller has to remember.

Two callers do remember. handleClose() and handleEnded() both call stopSound() before finish(), and the comment on handleClose() gives the reason: finish() alone does not stop playback. The receiver and the timer depend on onStop() to silence the alert. Android does not run onStop() inside finish(); it runs it later, once the activity is no longer visible. Until then a looping ringtone or a repeating vibration carries on for a call that has already closed.

Take a ringing call whose live ends. Under the present lines finish() cancels the timer and asks Android to close the activity, while the player keeps isLooping set to true and goes on playing. It is released only when onStop() calls stopSound(). Under the new lines finish() calls stopSound() between cancelling the timer and super.finish(), so the player is released before finish() returns. The auto-close gets the same result, because it ends in the same override.

I could instead add a stopSound() call in the receiver and another in the timer. That would repair the two known paths and leave the same trap for the next one. Since finish() is already where the timer is cancelled for everybody, the alert belongs there too. handleClose() can then call finish() alone, and onStop() no longer needs its own stopSound() call.

Moving the call into finish() means stopSound() runs more often, and the current function is not ready for that. Its guard reads canStopMedia, which starts as true and is set to true again on the last line, so the early return can never happen. After a normal close, stopSound() runs once from handleClose() and once more from onStop(), and both runs go through the whole body.

The lazy mediaPlayer makes this worse. The first access creates it, and stopSound() counts as an access. On a phone in vibrate mode handleSound() does not start anything, so the first touch comes from stopSound(): MediaPlayer.create loads R.raw.live_sound, and the next statement releases it. With the call moved into finish(), a screen that closes before any alert starts would pay the same cost.

So I make mediaPlayer a nullable property that only handleSound() fills, and I give canStopMedia a real meaning. It starts as false, becomes true when sound or vibration starts, and goes back to false in stopSound(). For a vibrate-mode call the flag goes from false to true in handleVibrate(). The first finish() finds a null player, cancels the vibration and resets the flag to false. When onStop() calls finish() again, stopSound() returns at its first line.

Keeping the lazy delegate and asking whether it is initialized would avoid the needless load, but the property would still hold a released player afterwards. Setting it to null on release is simpler to reason about, because a non-null value then always means a player that can still be used. handleSound() reuses an existing player, so a second true from soundEvent does not create a second instance that nobody releases. If MediaPlayer.create returns null, handleSound() returns before touching the flag, which keeps today's tolerance for that failure.

The other half of the gap is what the screen may still do after finish(). handleEnded() checks only that the state is true. If the auto-close has already fired and the user taps accept before the window goes away, the present lines call openRoomByIdWithLiveId, and possibly showOpenChatAlert, for a call that has closed. Two quick taps that each post true would take the same path twice.

Activity already tracks this state through isFinishing, so I do not need another field for it. handleEnded() returns when the state is false or the activity is finishing. On a first accept isFinishing is false, so the room opens as it does now. A second true arrives after the finish() at the end of the first run, finds isFinishing true and does nothing. This is a deliberate difference for the user: an accept that loses the race against the close is dropped.

handleSound() and handleVibrate() get the same check. Silencing inside finish() would be worth little if an event delivered afterwards could start the alert again. In practice both events probably fire only once, when the screen starts, so this closes a narrow window, but it makes the rule the same for every handler that starts something. handleClose() needs no such check, because a repeated finish() finds nothing left to stop.

I keep the explicit stopSound() in handleEnded(). That function looks up the room and may show an alert before it reaches finish(), and the ringtone should not play over that work. The later finish() then sees canStopMedia as false and skips the body. In onStop() the silencing moves after super.onStop(), still within the same callback, so pressing home or turning the screen off dismisses and silences the call as before.

Callers are not affected. MqttRepository builds an Intent for PlayReceiveActivity, and neither the class nor the extras read in handleEnded() change. Several comments do need new wording: the file header, which credits onStop() with silencing the alert, the one on the player, which describes lazy creation, the one on handleClose(), and the one on finish(), which mentions only the timer.

A test should start the screen with soundEvent true, call finish() without going through onStop(), and check that the player is released at that point. A second case should use vibrate mode, check that the vibration is cancelled in finish(), and check that MediaPlayer.create is never called. A third should post true to endedEvent after finish() and expect no room to open, and also post it twice on an open screen and expect exactly one attempt. An ordinary first accept belongs beside them, so that the isFinishing check cannot block the normal path unnoticed.

@@ -2,9 +2,10 @@
  * Shows an incoming live-call screen that can appear over the lock screen and alerts with looping
  * sound or vibration. onCreate sets up the window, registers a receiver for ended-live broadcasts,
  * adds the profile background and ripple animation, and schedules a 30-second auto-close. It then
- * observes the view model's sound, vibrate, ended and close events, each acting only on true.
- * Every exit goes through the overridden finish(), which cancels the pending timer. onStop
- * silences the alert and closes the screen, and onDestroy removes the receiver.
+ * observes the view model's sound, vibrate, ended and close events, each acting only on true;
+ * once the screen is finishing, no alert starts and no accept is handled any more.
+ * Every exit goes through the overridden finish(), which cancels the pending timer and silences
+ * the alert. onStop closes the screen the same way, and onDestroy removes the receiver.
  */
 package com.soldeno.lysn.live.player.receive
 
@@ -55,18 +56,20 @@
     private val viewModel: PlayReceiveViewModel by viewModels<PlayReceiveViewModelImpl>()
 
     /**
-     * Created lazily by whichever of handleSound or stopSound touches it first; MediaPlayer.create
-     * returns null on failure, hence the safe calls below.
-     */
-    private val mediaPlayer by lazy {
-        MediaPlayer.create(this@PlayReceiveActivity, R.raw.live_sound)
-    }
+     * Created only by handleSound, when the ringtone really has to play, and set back to null by
+     * stopSound. A non-null value is therefore always a player that has not been released.
+     */
+    private var mediaPlayer: MediaPlayer? = null
 
     private val vibrator by lazy {
         application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
-    private var canStopMedia: Boolean = true
+    /**
+     * True while a sound or vibration alert is running. handleSound and handleVibrate set it,
+     * stopSound clears it, so stopping twice or stopping a silent call does nothing.
+     */
+    private var canStopMedia: Boolean = false
 
     private lateinit var liveProfileBackgroundView: LiveProfileBackgroundView
 
@@ -139,17 +142,16 @@
     }
 
     /**
-     * Releases the player and cancels vibration; reached on close, on accept and from onStop.
+     * Releases the player and cancels vibration. finish() calls it for every way the call can
+     * close; handleEnded also calls it earlier, so the room opens in silence. Only the first call
+     * after an alert has started does any work.
      */
     private fun stopSound() {
         if (!canStopMedia) return
-        mediaPlayer?.run {
-            release()
-        }
-        vibrator?.run {
-            cancel()
-        }
-        canStopMedia = true
+        canStopMedia = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+        vibrator.cancel()
     }
 
     /**
@@ -172,11 +174,10 @@
     }
 
     /**
-     * Close path: silence the alert before finishing, since finish() alone does not stop playback.
+     * Close path: finish() silences the alert as well, so nothing else is needed here.
      */
     private fun handleClose(state: Boolean) {
         if (state) {
-            stopSound()
             finish()
         }
     }
@@ -189,15 +190,21 @@
 
     /**
      * soundEvent is true only when the ringer was in normal mode when the view model was created;
-     * looping continues until stopSound releases the player.
+     * looping continues until stopSound releases the player. A call that is already closing does
+     * not start to ring.
      */
     private fun handleSound(state: Boolean) {
-        if (state) {
-            mediaPlayer?.run {
-                isLooping = true
-                start()
-            }
-        }
+        if (!state || isFinishing) return
+
+        // MediaPlayer.create returns null on failure; the call is then shown without sound.
+        // A repeated event reuses the running player instead of leaking it.
+        val player = mediaPlayer
+            ?: MediaPlayer.create(this@PlayReceiveActivity, R.raw.live_sound)
+            ?: return
+        mediaPlayer = player
+        canStopMedia = true
+        player.isLooping = true
+        player.start()
     }
 
     private fun observeEnded() {
@@ -209,20 +216,22 @@
     /**
      * Accept path: tries to open the room from the roomIdx and liveID extras, and when that
      * reports the live is not running, shows the open-chat alert for that room instead; either way
-     * the screen then closes.
+     * the screen then closes. An accept that arrives once the call is closing, such as a second
+     * tap or a tap just after the auto-close, is ignored.
      */
     private fun handleEnded(state: Boolean) {
-        if (state) {
-            stopSound()
-            val chatRoomId = intent.getStringExtra("roomIdx")
-            val liveID = intent.getStringExtra("liveID")
-            val isLive: Boolean = BaseRoomListFragment.openRoomByIdWithLiveId(this, chatRoomId, liveID)
-            if (!isLive) {
-                val roomInfo = ChatRoomManager2.getOrCreate(this@PlayReceiveActivity).getRoomInfo(chatRoomId)
-                ChatRoomManager2.showOpenChatAlert(this@PlayReceiveActivity, roomInfo, null)
-            }
-            finish()
-        }
+        if (!state || isFinishing) return
+
+        // Silence the alert before the room lookup rather than waiting for finish() below.
+        stopSound()
+        val chatRoomId = intent.getStringExtra("roomIdx")
+        val liveID = intent.getStringExtra("liveID")
+        val isLive: Boolean = BaseRoomListFragment.openRoomByIdWithLiveId(this, chatRoomId, liveID)
+        if (!isLive) {
+            val roomInfo = ChatRoomManager2.getOrCreate(this@PlayReceiveActivity).getRoomInfo(chatRoomId)
+            ChatRoomManager2.showOpenChatAlert(this@PlayReceiveActivity, roomInfo, null)
+        }
+        finish()
     }
 
     private fun observeVibrate() {
@@ -231,18 +240,21 @@
         }
     }
 
+    /**
+     * Repeats the pattern until stopSound cancels it. Like the ringtone, it does not start for a
+     * call that is already closing.
+     */
     @SuppressLint("MissingPermission")
     private fun handleVibrate(state: Boolean) {
-        if (state) {
-            // vibrate when the ringer is in vibrate mode
-            vibrator?.run {
-                if (!hasVibrator()) return
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                    vibrate(longArrayOf(0, 1000, 500), 0)
-                else
-                    vibrate(VibrationEffect.createWaveform(longArrayOf(0, 1000, 500), 0))
-            }
-        }
+        if (!state || isFinishing) return
+
+        // vibrate when the ringer is in vibrate mode
+        if (!vibrator.hasVibrator()) return
+        canStopMedia = true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            vibrator.vibrate(longArrayOf(0, 1000, 500), 0)
+        else
+            vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 1000, 500), 0))
     }
 
     private fun unregisterLiveReceiver() {
@@ -256,10 +268,12 @@
 
     /**
      * The receiver, the timer, onStop and both event handlers all end here, so the pending timer
-     * is always cancelled first.
+     * is always cancelled first and the alert is silenced at once. Waiting for onStop would let it
+     * go on after the call is over, because Android stops the activity only some time later.
      */
     override fun finish() {
         cancelDelayFinish()
+        stopSound()
         super.finish()
     }
 
@@ -293,11 +307,10 @@
     }
 
     /**
-     * Leaving the foreground, for example pressing home or turning the screen off, silences the
-     * alert and dismisses the call.
+     * Leaving the foreground, for example pressing home or turning the screen off, dismisses the
+     * call; finish() also silences the alert if it is still running.
      */
     override fun onStop() {
-        stopSound()
         super.onStop()
         finish()
     }
